Bundle teardown destroys every shared library service even when startup stopped partway or never ran, so it can touch services that never came up. Teardown should shut down only what was started, in the same reverse order, so that a failed start can still be cleaned up safely.

sharelibs_init starts five services in a row, and any of those calls may throw and leave the rest unstarted. sharelibs_freeIf ignores that possibility. Despite the If in its name, it calls PermissionObserver.destroy, ArpTable.destroy and AsynSockModule.free unconditionally. AppStatObserver and ConnectivityMgr go through freeInstIf, which by its name probably tolerates a missing instance. The other three carry no such promise, and they probably assume that their create or init has run.

I record success for exactly those three, setting a boolean straight after each start call returns, and teardown consults it. One flag for the whole group would be shorter, but it fails in the partial case: set at the end, it would leak the services that did start, and set at the beginning, it would still destroy those that did not. Catching exceptions around each destroy would hide genuine teardown faults. The two freeInstIf calls stay as they are, since a second guard there would only repeat what their name already says.

Suppose ArpTable.create throws. At present a following teardown begins with PermissionObserver.destroy, although PermissionObserver.init was never reached, and a failure there would keep AsynSockModule.free from running. With the flags, only mAsynSockCreated is true, so teardown skips PermissionObserver and ArpTable, makes both freeInstIf calls and then frees AsynSockModule. After a complete start all three flags are true, and the same five calls happen in the same order as today.

Each flag is cleared once its service is down, so a repeated teardown skips those three, and a later start that fails early does not inherit stale values. A service whose own create throws halfway counts as not started; cleaning up inside it is its own job. Whether the framework invokes teardown after a failed start still has to be checked. A test should pin down the full order, a failure at ArpTable.create, and teardown with no start at all.

@@ -66,23 +66,40 @@
 
     }
 
+    // Set once the service has started, so that a partial sharelibs_init can be undone.
+    private boolean mAsynSockCreated;
+    private boolean mArpTableCreated;
+    private boolean mPermissionObserverInited;
+
     // 初始化sharelib
     private void sharelibs_init() {
         AsynSockModule.create();
+        mAsynSockCreated = true;
         ConnectivityMgr.createInst();
         ArpTable.create();
+        mArpTableCreated = true;
         AppStatObserver.createInst();
         PermissionObserver.init();
+        mPermissionObserverInited = true;
     }
 
     /**
-     * Frees the shared libraries in the reverse order of sharelibs_init.
+     * Frees the shared libraries that were started, in the reverse order of sharelibs_init.
      */
     private void sharelibs_freeIf() {
-        PermissionObserver.destroy();
+        if (mPermissionObserverInited) {
+            PermissionObserver.destroy();
+            mPermissionObserverInited = false;
+        }
         AppStatObserver.freeInstIf();
-        ArpTable.destroy();
+        if (mArpTableCreated) {
+            ArpTable.destroy();
+            mArpTableCreated = false;
+        }
         ConnectivityMgr.freeInstIf();
-        AsynSockModule.free();
+        if (mAsynSockCreated) {
+            AsynSockModule.free();
+            mAsynSockCreated = false;
+        }
     }
 }
